The bone armour model can only be built at one fixed size. Every box's inflation is written into the layer definition, so there is no way to get a slightly larger copy of the same armour. That means it cannot be used as an outer shell, or stacked over another layer without the surfaces fighting. I'd like a way to build the same geometry inflated by a chosen amount, with the boxes keeping their current spacing relative to each other. The existing layer definition must stay exactly as it is for the registration that already uses it.

Right now createBodyLayer takes no arguments. It builds eight root parts and two head spikes, and each box gets its own literal deformation. The legs, torso, arms and head use 0.01. The feet and the lower torso band use 0.11. The spikes use 0.0. Because these values are written inline, a caller can only ever get this one exact geometry on the 128 by 64 texture.

This matters for armour more than for most models. Armour is usually drawn as a shell slightly bigger than the body underneath it. Vanilla-style armour models handle that by building the mesh with an extra inflation value, so an inner and an outer layer can both exist. Here there is nothing to pass in. Anyone wanting a second, puffier copy would have to duplicate the whole method and change fifteen deformation constants by hand.

The internal spacing also depends on those constants. The comments say so directly. The feet, at 0.11, sit just outside the 0.01 lower leg boxes they overlap. The 0.11 band covering y 8 to 12 of the torso sits just outside the 0.01 main torso box. Any way of resizing the model has to keep that 0.1 gap, or the overlapping faces will start to z-fight.

So I want a new form, createBodyLayer(float grow). It adds grow to every box's current inflation and leaves the rest of the geometry alone. Near the top it builds three deformations: new CubeDeformation(0.01F + grow) for the ordinary boxes, new CubeDeformation(0.11F + grow) for the feet and torso band, and new CubeDeformation(grow) for the spikes. Every m_171488_ call then uses one of these in place of its inline constant. Adding the same grow to all three keeps the 0.1 offset between feet and legs, and between band and torso, whatever value is passed. The spikes keep their current zero base, so they grow by the same amount as the head they sit on.

The no-argument createBodyLayer stays, and simply returns createBodyLayer(0.0F). In float arithmetic, 0.01F + 0.0F is exactly 0.01F, 0.11F + 0.0F is exactly 0.11F, and 0.0F stays 0.0F. So the default call produces the same boxes, positions, texture offsets and mirroring as today, down to the bit. That matters because the model registration passes Modelbone_armour_redux::createBodyLayer as a method reference where a no-argument supplier of LayerDefinition is expected. With the new overload added, that reference still resolves unambiguously to the zero-argument form, since the float form cannot match a function that takes no parameters. The registration keeps compiling and keeps getting the same layer.

I considered making grow a field read by the constructor instead. That does not work, because the geometry is fixed once the LayerDefinition is baked. The constructor only fetches parts by name from the ModelPart root it is given. Inflation therefore has to be decided when the layer is built, which is where this change puts it.

I also considered scaling the pose stack at render time. That would scale pivots and offsets as well, moving the arms and spikes away from the body, rather than growing each box around its own faces the way armour layers do.

The three deformations are shared across several boxes rather than created fresh each time. CubeDeformation is probably an immutable value that the builder only reads. Even if it were not, nothing in this method modifies one after construction, so sharing is harmless.

Here is an example with grow of 0.5. The torso main box, spanning 8 by 12 by 4, is inflated by 0.51 on each side instead of 0.01. The band over y 8 to 12 is inflated by 0.61 instead of 0.11, so it still sits 0.1 outside the main torso faces. Each foot is inflated by 0.61 against 0.51 on the lower leg box it overlaps, keeping the same 0.1 gap the foot comment describes. Each spike goes from 0.0 to 0.5 inflation, the same amount added to the head. With grow of 0.0, every number is what it is now.

Negative values are allowed, since shrinking can also be useful, but there is a limit. The spikes are 2 units wide with a zero base inflation, so at grow of -1.0 they flatten to nothing in x, and below that they turn inside out. The lower leg boxes are 2 units tall with a 0.01 base, so they collapse just past -1.01. I will document this in the method's comment rather than clamp the value, because clamping would quietly hand back a size the caller did not ask for.

Several comments now describe fixed numbers that become relative ones, and I need to correct them. The note that most boxes are inflated by 0.01 becomes "0.01 plus grow". The foot comment and the torso band comment describe their inflation as 0.1 above the box they cover, not as an absolute 0.11. The spike comment gains a mention that the spikes take only grow. The file header gets a sentence saying createBodyLayer can also build an inflated copy. The texture-bounds comment about rows 52 to 63 stays true, because inflation does not change texture offsets or UV sizes.

A test should pin down a few things. The no-argument layer must equal createBodyLayer(0.0F) in every cube's bounds. For a positive grow, each cube's extent must exceed the default by exactly twice grow along each axis. The foot-over-leg and band-over-torso differences must stay at 0.1 per side for several values of grow. Texture dimensions, texture offsets and mirror flags must be unaffected. Registering a second layer location for an outer copy is left to the caller, because LAYER_LOCATION and its registration are untouched here.

@@ -1,7 +1,9 @@
 /*
  * Defines a humanoid armour model of eight top-level parts: two legs, two feet, a torso with side
  * boxes, two arms, and a head carrying two angled spikes. createBodyLayer builds the geometry on a
- * 128 by 64 texture, and the constructor fetches each part by the same names. Rendering draws all
+ * 128 by 64 texture, and can also build the same geometry inflated by an extra amount on every box
+ * so a larger copy can sit over another layer. The constructor fetches each part by the same
+ * names. Rendering draws all
  * eight with the caller's pose, light and overlay. The animation hook sets no rotations, so every
  * part stays in its built pose.
  */
@@ -49,48 +51,63 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
+	 * Builds the same geometry with every box inflated by an extra grow units on each side, on
+	 * top of its usual inflation, so the offsets between overlapping boxes stay the same. A
+	 * positive value lets a second copy of the armour sit just outside the first. Negative values
+	 * shrink the boxes; at -1.0 or below the 2-unit wide spikes flatten or turn inside out.
+	 */
+	public static LayerDefinition createBodyLayer(float grow) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		CubeDeformation base = new CubeDeformation(0.01F + grow);
+		CubeDeformation outer = new CubeDeformation(0.11F + grow);
+		CubeDeformation spike = new CubeDeformation(grow);
 
-		// Most boxes are inflated by 0.01 on each side, so they sit slightly outside their nominal
-		// size.
-		partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-3.0F, -1.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.01F))
-		.m_171514_(0, 44).m_171488_(-2.0F, 5.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-2.0F, 14.0F, 0.0F));
+		// Most boxes are inflated by 0.01 plus grow on each side, so they sit slightly outside
+		// their nominal size.
+		partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-3.0F, -1.0F, -3.0F, 5.0F, 4.0F, 6.0F, base)
+		.m_171514_(0, 44).m_171488_(-2.0F, 5.0F, -2.0F, 4.0F, 2.0F, 4.0F, base), PartPose.m_171419_(-2.0F, 14.0F, 0.0F));
 
 		// The left leg reuses the right leg's texture areas with mirroring switched on for each
 		// box and off again after it. Its pivot sits at x 2 instead of -2.
-		partdefinition.m_171599_("lleg", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171480_().m_171488_(-2.0F, -1.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.01F)).m_171555_(false)
-		.m_171514_(0, 44).m_171480_().m_171488_(-2.0F, 5.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171419_(2.0F, 14.0F, 0.0F));
+		partdefinition.m_171599_("lleg", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171480_().m_171488_(-2.0F, -1.0F, -3.0F, 5.0F, 4.0F, 6.0F, base).m_171555_(false)
+		.m_171514_(0, 44).m_171480_().m_171488_(-2.0F, 5.0F, -2.0F, 4.0F, 2.0F, 4.0F, base).m_171555_(false), PartPose.m_171419_(2.0F, 14.0F, 0.0F));
 
 		// The foot spans y 16 to 24 (pivot 13 plus offset 3, height 8) with the same x and z
-		// footprint as the lower leg box at y 19 to 21. Its larger 0.11 inflation keeps the foot
-		// surface just outside the leg's.
-		partdefinition.m_171599_("rfoot", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.11F)), PartPose.m_171419_(-2.0F, 13.0F, 0.0F));
+		// footprint as the lower leg box at y 19 to 21. Its inflation, 0.1 larger than the leg's
+		// for any grow, keeps the foot surface just outside the leg's.
+		partdefinition.m_171599_("rfoot", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 8.0F, 4.0F, outer), PartPose.m_171419_(-2.0F, 13.0F, 0.0F));
 
-		partdefinition.m_171599_("lfoot", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171480_().m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.11F)).m_171555_(false), PartPose.m_171419_(2.0F, 13.0F, 0.0F));
+		partdefinition.m_171599_("lfoot", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171480_().m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 8.0F, 4.0F, outer).m_171555_(false), PartPose.m_171419_(2.0F, 13.0F, 0.0F));
 
 		// The two 5-unit cubes at x 2 and x -7 share one texture area, with the first one
 		// mirrored. The last box covers y 8 to 12 with the same 8 by 4 footprint as the main box,
-		// and its 0.11 inflation places it just outside the torso faces.
-		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-4.0F, 1.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.01F))
-		.m_171514_(0, 0).m_171480_().m_171488_(2.0F, 0.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.01F)).m_171555_(false)
-		.m_171514_(0, 0).m_171488_(-7.0F, 0.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.01F))
-		.m_171514_(0, 26).m_171488_(-4.0F, 8.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.11F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+		// and its inflation, 0.1 larger than the main box's for any grow, places it just outside
+		// the torso faces.
+		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-4.0F, 1.0F, -2.0F, 8.0F, 12.0F, 4.0F, base)
+		.m_171514_(0, 0).m_171480_().m_171488_(2.0F, 0.0F, -2.5F, 5.0F, 5.0F, 5.0F, base).m_171555_(false)
+		.m_171514_(0, 0).m_171488_(-7.0F, 0.0F, -2.5F, 5.0F, 5.0F, 5.0F, base)
+		.m_171514_(0, 26).m_171488_(-4.0F, 8.0F, -2.0F, 8.0F, 4.0F, 4.0F, outer), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-4.0F, 5.0F, 0.0F));
+		partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, base), PartPose.m_171419_(-4.0F, 5.0F, 0.0F));
 
-		partdefinition.m_171599_("larm", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171419_(4.0F, 5.0F, 0.0F));
+		partdefinition.m_171599_("larm", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, base).m_171555_(false), PartPose.m_171419_(4.0F, 5.0F, 0.0F));
 
 		// The head pivot at y 3 matches the torso's top edge (torso pivot 2 plus box offset 1).
 		// The 8-unit cube extends upward from there.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 5).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 5).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, base), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
 		// The spikes mirror each other: same texture area, x placement at 4 and -3, opposite y
 		// rotations of ±0.2182 rad (about 12.5 degrees), and a shared 0.3054 rad (about 17.5
-		// degrees) tilt about x.
-		head.m_171599_("lspike_r1", CubeListBuilder.m_171558_().m_171514_(20, 21).m_171480_().m_171488_(-1.0F, -4.0F, 0.0F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, -1.0F, -2.0F, 0.3054F, 0.2182F, 0.0F));
+		// degrees) tilt about x. They have no base inflation and take only grow, so they grow by
+		// the same amount as the head.
+		head.m_171599_("lspike_r1", CubeListBuilder.m_171558_().m_171514_(20, 21).m_171480_().m_171488_(-1.0F, -4.0F, 0.0F, 2.0F, 4.0F, 5.0F, spike).m_171555_(false), PartPose.m_171423_(4.0F, -1.0F, -2.0F, 0.3054F, 0.2182F, 0.0F));
 
-		head.m_171599_("rspike_r1", CubeListBuilder.m_171558_().m_171514_(20, 21).m_171488_(-2.0F, -4.0F, 0.0F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, -2.0F, 0.3054F, -0.2182F, 0.0F));
+		head.m_171599_("rspike_r1", CubeListBuilder.m_171558_().m_171514_(20, 21).m_171488_(-2.0F, -4.0F, 0.0F, 2.0F, 4.0F, 5.0F, spike), PartPose.m_171423_(-3.0F, -1.0F, -2.0F, 0.3054F, -0.2182F, 0.0F));
 
 		// The foot box at texture (0, 52), with depth 4 and height 8, uses rows 52 to 63 and so
 		// reaches the bottom edge of this 128 by 64 atlas.
